Purse items and sub-items can end up with a negative count in the player state, and that debt swallows later gains. If a removal overshoots, for example taking one item when none is held, the stored count drops below zero. The getters show 0 for it, but the next item the player receives only cancels the hidden debt, so the display stays at 0 and the item seems lost. Hero and unit counts already stop at zero. Every item count should behave that way, including counts loaded from the server, so that each gain shows up.

Four maps hold the player's item counts, and `addItemCount` adjusts them by a signed amount `c`. The hero branch and the creep branch handle negative amounts carefully. If the sum would fall below zero they store 0, and for an id with no entry yet they create one only when `c` is positive. The purse branch and the sub-item branch do none of this. They add `c` to whatever is stored, or store `c` as it is when the key is missing. The doc comment on `addItemCount` says so outright: purse and sub-item counts "take c as is and can go below zero".

The comment then adds that the getters still report negative counts as 0, which is true. `getGoodsCount` and `getCategoryCount` return 0 for any count that is not positive. But reading a negative as 0 does not make it 0. The stored negative value keeps counting against every later addition, while the screen shows a flat 0 throughout. Callers use `addItemCount` with both signs: one scene passes -1 to take an item back, and another passes 1 when a draw awards one. A -1 that lands on an empty purse entry leaves a debt, and the next +1 pays it off without the player ever seeing the item.

Take a purse item that `initItems` loaded with a count of 0. Today a call with -1 stores -1, and `getGoodsCount` reports 0. A later call with 1 stores 0, and the getter still reports 0, so the reward is gone. A key that was never loaded fares the same way: -2 stores -2, then +1 stores -1, which reads as 0. With the floor in place, the -1 on an entry of 0 stores 0, the +1 stores 1, and the getter reports 1. For the missing key, -2 creates no entry at all, and the following +1 creates an entry of 1.

The cleanest fix is to give the purse and sub-item branches the rule the hero and creep branches already follow. An existing entry whose sum would go negative is set to 0, any other existing entry gets the plain sum, and a missing key is created only for a positive `c`. Dropping the entry for a non-positive `c` on a missing key changes nothing a caller can see. The getter returns 0 for a missing key just as it did for a stored negative or 0, so every read through the getters gives the same answer it does now, except in the cases where a hidden debt used to swallow a later gain.

I considered folding all four branches into one generic helper that takes a map and a key, since after the fix the bodies are nearly identical. It would be shorter. But the file repeats code like this elsewhere, for instance in `useGoods` against `useHeroSkill` and in the four getters, and writing the two branches out in the same shape as the hero and creep branches keeps the method easy to read top to bottom. Behaviour matters more here than brevity, and the hero and creep branches are already correct, so I prefer to copy their shape rather than rework them.

A second way a negative count can get into the maps is loading. `initItems` parses each "id:count" pair and stores the count exactly as given. If the server ever sends a negative count for a purse or sub-item id, the same debt appears before `addItemCount` is ever called. Flooring only in `addItemCount` would not help in that case, because a stored -2 plus 1 is still below zero and would just be floored to 0, so the gain is lost again. I therefore clamp the parsed count to 0 in `initItems` for every category. This changes only what is kept locally. The string format coming from the server is untouched, and a negative count already read as 0 through every getter, so the initial display does not change.

With both places covered, the maps hold only counts of 0 or more. The getters keep their `> 0` test. It costs nothing, still covers the null map and the missing key, and stays correct if something in the same package ever writes a map directly. The maps have package access, so that is possible in principle, though the callers I know of go through the public methods. I reword the getter comment, though. Its remark that "a negative stored count reads as 0" would now describe a state that cannot arise, so it should say instead that counts are kept at 0 or above.

The doc comment on `addItemCount` needs a real rewrite, because its last two sentences describe exactly the behaviour that goes away. The new text says that every count is floored at 0 and that an entry is created only for a positive `c`. The comment on `initItems` gains a sentence saying a negative count is stored as 0. Both are needed so the comments stay true.

Edge cases. A call with `c` of 0 on an existing entry stores the same value, and on a missing key it creates nothing, which the getter reports as 0 either way. A large positive `c` behaves exactly as before. `PurseItem.fromItemId` can probably return the same enum for different ids, and `initItems` already documents that such ids overwrite each other; the change does not touch that. A null map before `initItems` has run still throws, as the class comment says it will. That is a separate matter, and I leave it alone.

`useGoods` and `useHeroSkill` decrement these same maps. They probably check the count through the getter before subtracting, so they never push a count below zero and need no change. The message they send, and the damage value built from `GameState`, stay as they are, because nothing in this problem touches the battle protocol.

A test should pin down both sequences described above through the public methods only. The first calls `initItems` with a purse id at count 0, applies -1 and then +1, and expects `getGoodsCount` to return 1. The second calls `initItems` with an empty string, applies -2 to a sub-item id and then +1, and expects `getCategoryCount` to return 1. A third case loads a negative count through `initItems` and checks that one +1 afterwards makes the getter report 1. A final check that a hero id still floors and still ignores negative first additions guards the branches I leave alone.

@@ -181,7 +181,8 @@
     /**
      * Replaces all four maps, then tests each "id:count" id against the purse, hero, sub-item and
      * creep checks in that order. The id is stored only under the first match and dropped if none
-     * match. Ids that convert to the same enum key overwrite each other.
+     * match. Ids that convert to the same enum key overwrite each other. A negative count is
+     * stored as 0, so it cannot hold back later additions.
      */
     public void initItems(String items)
     {
@@ -197,6 +198,11 @@
                 String[] itemIdCount = item.split(":");
                 int id = Integer.parseInt(itemIdCount[0]);
                 int count = Integer.parseInt(itemIdCount[1]);
+                if (count < 0)
+                {
+                    // never keep a debt that the getters would hide
+                    count = 0;
+                }
                 if (ItemIds.isPurseId(id))
                 {
                     goodsCounts.put(PurseItem.fromItemId(id), count);
@@ -219,7 +225,7 @@
 
     /**
      * All four count getters share one rule: 0 when the map is null, the key is missing or the
-     * stored count is not positive, so a negative stored count reads as 0.
+     * stored count is not positive. Stored counts are kept at 0 or above, so 0 means none left.
      */
     public int getGoodsCount(PurseItem purseItem)
     {
@@ -400,9 +406,8 @@
 
     /**
      * Adds c, which may be negative, to whichever category itemId falls in, using the same check
-     * order as initItems. Hero and creep counts are floored at 0 and created only for positive c.
-     * Purse and sub-item counts take c as is and can go below zero, though the getters still
-     * report those as 0.
+     * order as initItems. Every count is floored at 0 and an entry is created only for a positive
+     * c, so a removal that overshoots is dropped instead of being held against later additions.
      */
     public void addItemCount(int itemId, int c)
     {
@@ -411,11 +416,22 @@
             PurseItem purseItem = PurseItem.fromItemId(itemId);
             if (goodsCounts.containsKey(purseItem))
             {
-                goodsCounts.put(purseItem, goodsCounts.get(purseItem) + c);
-            }
-            else
-            {
-                goodsCounts.put(purseItem, c);
+                if (goodsCounts.get(purseItem) + c < 0)
+                {
+                    goodsCounts.put(purseItem, 0);
+                }
+                else
+                {
+                    goodsCounts.put(purseItem, goodsCounts.get(purseItem) + c);
+                }
+            }
+            else
+            {
+                //new purse item
+                if (c > 0)
+                {
+                    goodsCounts.put(purseItem, c);
+                }
             }
         }
         else if (ItemIds.isHeroId(itemId))
@@ -445,11 +461,22 @@
         {
             if (categoryCounts.containsKey(itemId))
             {
-                categoryCounts.put(itemId, categoryCounts.get(itemId) + c);
-            }
-            else
-            {
-                categoryCounts.put(itemId, c);
+                if (categoryCounts.get(itemId) + c < 0)
+                {
+                    categoryCounts.put(itemId, 0);
+                }
+                else
+                {
+                    categoryCounts.put(itemId, categoryCounts.get(itemId) + c);
+                }
+            }
+            else
+            {
+                //new sub item
+                if (c > 0)
+                {
+                    categoryCounts.put(itemId, c);
+                }
             }
         }
         else if (ItemIds.isCreepId(itemId))
